The night mode test for charger-1 only covers one direction. It starts from a switch that is on, taps it once and checks that the server stored night mode as off. Nothing checks that the switch then shows off, or that a second tap turns night mode on again. An app that can only ever switch night mode off, or whose switch stays stuck after the first change, passes today. The test should cover the full round trip, with the switch, the requests and the stored station checked in both directions, and keep every present check.

The night mode test waits until the switch for charger-1 reports ToggleableState.On, asserts that state and then taps once. It waits for a received request that starts with the night mode PUT line, and reads the station back to confirm that night_mode in device_config is false. That is a sound check of the request and of the stored value, but it stops there. After the tap, the switch itself is never read again, and the value true is never sent by the test at all.

The gap matters because a toggle has two transitions, and the test exercises only one. An app that sends a constant false instead of the negated state behaves correctly on the first tap, since the station starts with night mode on. The same is true of a screen that saves the change but keeps showing the old state, so that its next tap goes the wrong way. Both faults would be plain to a user who changes their mind, and both pass under the present assertions.

Take the constant false as an example. Under the present lines, the switch is On, one PUT arrives, night_mode reads false, and the test passes. Under the new lines, the first half gives the same result, but after the second tap the server has received two PUT requests and night_mode is still false, so the final assertion that it equals true fails. With a correct app, the stored value goes from false to true, the switch goes from On to Off and back to On, and the count of matching requests ends at 2.

I extend the existing test instead of writing a separate one for the way back. The second tap needs exactly the state that the first half leaves behind: the screen open, the switch off and false stored on the server. A separate test would have to repeat the sign-in, the navigation and the first tap, only to arrive at the same point. The test name then has to say that night mode is turned off and on again, and the description at the top of the file has to mention both taps.

The tap, the request check and the station read are now each needed twice, so I give them small private helpers next to isSwitch. tapSwitch keeps the present way of tapping: it takes the first node for which isSwitch holds and invokes its OnClick action, which is the node that switchState reads too. storedNightMode keeps the same GET path and the same JSON fields. Copying these expressions into the second half would work, but the two halves could then drift apart.

The request check cannot simply be repeated, because any on the received requests is already true after the first PUT, and a second wait on it would end at once. So nightModePuts returns a count. The first half asks for more than zero, which is equivalent to the present any. The second half waits until the count is above 1 and the switch shows On, and then asserts that the count is exactly 2. That also pins down that each tap sends one request, which an app that saves twice per tap would break.

The order of the steps needs care. The second tap must not happen until the switch shows Off, otherwise it could hit the old state and send false once more, so the test waits for Off and asserts it first. The assertion that false is stored also has to stay ahead of the second tap. The switch starts On, so a final true would mean little if the first change had never reached the station.

One thing still has to be checked against the app: whether the screen ignores taps while a save is in progress. By the second tap, the first PUT has been received, the station has been read back and the switch shows Off, so the save has probably finished. If the screen does hold taps back for longer, the count stays at 1 and the assertion on 2 fails with the received requests in its message, which points at the cause.

@@ -4,8 +4,8 @@
  * tiles. The solar tile's navigation and its removal on return are checked, and so is the survey
  * tile's browser link, which nextViewed reads from Robolectric's record of started activities. The
  * night mode tests navigate with SettingsDirections and find the switch in the semantic trees
- * gathered by nodes and all. After tapping it, they check both the PUT request the server received
- * and the stored station, read back with get.
+ * gathered by nodes and all. They tap it off and on again, and after each tap they check both the
+ * PUT request the server received and the stored station, read back with get.
  */
 package com.lansanor.android.emsp
 
@@ -159,7 +159,7 @@
     }
 
     @Test
-    fun nightModeShowsTheChargersSettingAndTurnsItOff() {
+    fun nightModeShowsTheChargersSettingAndTurnsItOffAndOnAgain() {
         // The screen keeps a progress indicator spinning (hidden); with animations off, as a user can
         // set, its frames don't keep the main looper busy for ever.
         val resolver = ApplicationProvider.getApplicationContext<Context>().contentResolver
@@ -172,17 +172,22 @@
             scenario.waitForTexts("the night mode switched on") { switchState(scenario) == ToggleableState.On }
             assertEquals(ToggleableState.On, switchState(scenario))
 
-            // The tap invokes the OnClick action of the first switch-like node, the same node that
-            // switchState reads.
-            scenario.onActivity { activity -> nodes(activity.window.decorView).first { it.isSwitch() }
-                .config[SemanticsActions.OnClick].action!!.invoke() }
-            val put = "PUT /chargeathome/v1/stations/charger-1/device-configuration/night-mode"
-            scenario.waitForTexts { backend.server.received.any { it.startsWith(put) } }
-            assertTrue(backend.server.received.toString(), backend.server.received.any { it.startsWith(put) })
+            tapSwitch(scenario)
+            scenario.waitForTexts { nightModePuts() > 0 }
+            assertTrue(backend.server.received.toString(), nightModePuts() > 0)
             // The station is read back from the server to check that the PUT was stored, not just
             // sent.
-            val stored = JSONObject(get("chargeathome/v1/stations/charger-1")).getJSONObject("device_config")
-            assertEquals(false, stored.getBoolean("night_mode"))
+            assertEquals(false, storedNightMode())
+
+            // The switch must show the off state before the second tap, so that this tap turns
+            // night mode on again.
+            scenario.waitForTexts("the night mode switched off") { switchState(scenario) == ToggleableState.Off }
+            assertEquals(ToggleableState.Off, switchState(scenario))
+            tapSwitch(scenario)
+            scenario.waitForTexts("the night mode switched on again") { nightModePuts() > 1 && switchState(scenario) == ToggleableState.On }
+            assertEquals(backend.server.received.toString(), 2, nightModePuts())
+            assertEquals(ToggleableState.On, switchState(scenario))
+            assertEquals(true, storedNightMode())
         }
     }
 
@@ -204,6 +209,21 @@
     private fun SemanticsNode.isSwitch() = config.getOrNull(SemanticsProperties.ToggleableState) != null &&
         config.getOrNull(SemanticsActions.OnClick) != null
 
+    /** Invokes the OnClick action of the first switch-like node, the same node that switchState reads. */
+    private fun tapSwitch(scenario: ActivityScenario<MainActivity>) {
+        scenario.onActivity { activity -> nodes(activity.window.decorView).first { it.isSwitch() }
+            .config[SemanticsActions.OnClick].action!!.invoke() }
+    }
+
+    /** The number of night mode changes for charger-1 that the server has received so far. */
+    private fun nightModePuts(): Int = backend.server.received.count {
+        it.startsWith("PUT /chargeathome/v1/stations/charger-1/device-configuration/night-mode")
+    }
+
+    /** The night mode of charger-1 as the server has it stored. */
+    private fun storedNightMode(): Boolean =
+        JSONObject(get("chargeathome/v1/stations/charger-1")).getJSONObject("device_config").getBoolean("night_mode")
+
     /**
      * Collects every node of each Compose root in the window, depth-first, through all.
      */
